On the setup map, any pan or zoom the user makes is lost when they move on to a later step and come back, because the map starts over from the located position. The screen should return to the view they chose, so they need not find their spot again.

`showUserLocation` calls `showLocationMarker` on the current `googleMap` and never reads the camera. The comment on `googleMap` says that it becomes null again after `onDestroyView`, so a re-created view gets a fresh map, and whatever the user did with the previous camera goes with the old one. The fragment instance probably survives on the back stack when a later step opens, so a field on it can carry the camera across.

I want to record only movements that the user caused. `OnCameraMoveStartedListener` gives a reason, and everything except `REASON_DEVELOPER_ANIMATION` comes from a gesture or from a map control such as the zoom buttons. I store `cameraPosition` when the camera becomes idle after such a movement. Reading the camera once as the view goes away looks simpler, but it could store the default world view of a map that has not received a location yet. Registering the listeners in `showUserLocation` avoids that case.

The stored position has to be applied after `showLocationMarker`, because that helper probably moves the camera itself. I still have to check that it sets no camera listeners of its own, since mine would replace them. Suppose the location is 59.0, 18.0 and the user drags the map to 59.5, 18.2 at zoom 12. Today, the return to this step brings a new map that is positioned without regard to 59.5, 18.2. With the stored position, the marker is still placed at 59.0, 18.0, but the camera ends at 59.5, 18.2 and zoom 12. If the user never touched the map, the field is null and no extra camera move happens.

One consequence is that a further location result also leaves the camera at the user's view, even if the new marker falls outside it. The position lives only in memory, so it is lost if the fragment instance itself is re-created. A test should pin down that a gesture followed by idle is restored on a second map, and that a developer animation stores nothing.

@@ -16,6 +16,8 @@
 import com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.presenter.WhatHappensNextPresenterImpl
 import com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.ui.view.WhatHappensNextView
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.GoogleMap
 import app.welbenor.alarm.setupMapAsync
@@ -34,6 +36,12 @@
      * reader must null-check it.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Where the user last left the camera, or null if they have not moved it. Kept across
+     * onDestroyView so that a re-created map can return to it.
+     */
+    private var userCameraPosition: CameraPosition? = null
 
     override fun createPresenter(): WhatHappensNextPresenter {
         val appContract = alarmApplication
@@ -78,6 +86,18 @@
         // still revealed.
         googleMap?.run {
             showLocationMarker(viewContext, latLng)
+            // Applied after the marker so that the view the user chose wins.
+            userCameraPosition?.let { moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            var movedByUser = false
+            setOnCameraMoveStartedListener { reason ->
+                movedByUser =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+            }
+            setOnCameraIdleListener {
+                if (movedByUser) {
+                    userCameraPosition = cameraPosition
+                }
+            }
         }
         with(whatHappensNextViewBinding) {
             welbenorMapProgressBar.visibility = View.GONE
